Tapping the delete tile at the end of the recent flight searches row wipes the whole search history at once. The tile shares the row with the entries, so one stray tap loses every saved search, and the screen offers no way back.

Ask the user to confirm before anything is deleted. Only an explicit yes may clear the history; cancelling, pressing back or tapping outside must leave it untouched. Repeated taps must not stack several questions. An open question should be asked again when the screen is restored after rotation, and disappear if the history turns out to be empty.

The delete tile is wired straight to the data. The adapter's `deleteClickListener` calls `viewModel.deleteAllHistorySearchFlight()` as its only statement, so the tap itself is the decision. The header comment describes the same behaviour: tapping the trailing delete tile clears all history through the view model.

The position of the tile makes this worse than an ordinary delete button. The list uses a horizontal `LinearLayoutManager`, and the delete tile comes last in the same row as the entries. A user who scrolls to the end to reach an old search has that tile right beside the target. The view model is also scoped to the host activity, according to the comment above it, so the loss probably reaches other screens that read the same history.

I want a question between the tap and the deletion. Undo is the obvious alternative, but the only deletion call I have here clears everything, and an undo would mean either holding that call back on a timer or writing the entries back afterwards. `saveHistorySearchFlight` might serve for writing back, but I would have to check how it orders and merges entries before trusting it with a whole list. Asking first needs nothing new from the view model and leaves the stored data alone until the user has agreed.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. The title and message are constants in the companion object, because I am keeping this inside the fragment and new string resources would live elsewhere. That means the two texts are English only until someone moves them into resources. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

`showDeleteConfirmation` builds and shows the dialog, and the click listener calls that function instead of the view model. The positive button's callback is then where the deletion happens. The negative button gets a null listener, so it merely closes the dialog. Back and a touch outside also close it, since an `AlertDialog` is cancelable by default, and neither path reaches the view model.

Take a history of three searches and one accidental tap on the tile. Under the present lines the listener runs `deleteAllHistorySearchFlight()` immediately and all three are gone. Under the new lines the same tap only opens the dialog, and pressing Cancel leaves the three searches as they were. If the user presses OK instead, the same view model call runs as today, just one step later.

Two fast taps need some care, because the second can arrive before the dialog's window takes the touch input. I keep the dialog in a nullable `deleteDialog` field and return early when `isShowing` is true. With two such taps, the first creates the dialog and the second does nothing, so a single Cancel is enough to get back to the list. Checking `isShowing` rather than only checking for null also means that a dialog which was closed earlier does not block a later request.

Rotation is the next case. A plain dialog belongs to the activity's window, and if the activity is destroyed while it is up, the window leaks and the question vanishes. `onDestroyView` therefore dismisses it and clears the field. Before that, `onSaveInstanceState` records whether it was showing, and `onViewCreated` shows it again when that flag is true. A `DialogFragment` would handle this too, but it would need a second class and a way to send the answer back, which is more structure than one yes-or-no question calls for.

The restore depends on this fragment instance coming back from saved state. `FlightHomeActivity` places the fragment with `replace` and a fresh `FlightRecentSearchFragment()`. If it does that on every creation, the restored instance is displaced, and the question simply goes away with its view. Nothing is deleted in that case, so the outcome is safe, but whether that `replace` is guarded by a saved-state check still has to be looked at before I count on the question reappearing in that screen.

The observer matters as well. When the list is null or empty, its else branch hides `llContainer`, and a question about deleting searches makes no sense over a hidden list. I dismiss the dialog there. This also covers the restored case: the observer is bound to the view lifecycle and gets its first list only once the view has started, which is after `onViewCreated` may have shown the dialog again. If the history was emptied in the meantime, the first delivery withdraws the question. After a confirmed deletion the same branch probably runs with an empty list, and dismissing an already closed dialog is harmless.

One limit follows from that. If the history source delivers an empty placeholder before the real list, a restored question would be withdrawn too early. I accept this, because the user only has to tap the tile again and no data is at risk. The opposite choice, ignoring empty lists while the dialog is open, could leave a question on screen with nothing behind it. The header comment also has to change, since it says that the tap itself clears the history, and that stops being true.

A test should pin down the boundary between asking and deleting. With a fake view model and a non-empty history, a tap on the tile must show the dialog and produce zero calls to `deleteAllHistorySearchFlight()`. Cancel and back must keep the count at zero, and OK must bring it to exactly one. Two taps in a row should leave one dialog. Recreating the fragment with the dialog open should show it again, and emitting an empty list while it is open should close it without a delete call.

@@ -3,11 +3,13 @@
  * tapped. History comes from the view model shared with the host activity; the observer hands each
  * emitted list back to the view model and to the adapter, and hides the whole container when the
  * list is empty. Tapping an entry corrects stale dates in place, saves the entry back into history
- * and opens the result screen with it. Tapping the trailing delete tile clears all history through
- * the view model.
+ * and opens the result screen with it. Tapping the trailing delete tile only asks for confirmation;
+ * a confirmed request clears all history through the view model. An open question is asked again
+ * when the fragment is restored from saved state, and is withdrawn when the history is empty.
  */
 package com.ellavio.android.module.flight.presentation.recentsearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
 class FlightRecentSearchFragment : Fragment(R.layout.fragment_flight_recent_search) {
     companion object {
         const val FLIGHT_HOME_RECENT_SEARCH_TAG = "FLIGHT_HOME_RECENT_SEARCH_TAG"
+
+        private const val STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING"
+        private const val DELETE_DIALOG_TITLE = "Delete recent searches?"
+        private const val DELETE_DIALOG_MESSAGE =
+            "All your recent flight searches will be deleted. This cannot be undone."
     }
 
     private val binding by viewBinding(FragmentFlightRecentSearchBinding::bind)
@@ -36,6 +43,12 @@
      * shared with other screens of that activity.
      */
     private val viewModel: FlightHomeViewModel by sharedViewModel()
+
+    /**
+     * The last delete confirmation shown for the current view. It may already be closed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Lazy because the item callback refers to the adapter itself; the adapter passes the clicked
@@ -47,7 +60,7 @@
                 openSearch(adapter.getDataAtPosition(it))
             },
             deleteClickListener = {
-                viewModel.deleteAllHistorySearchFlight()
+                showDeleteConfirmation()
             }
         )
     }
@@ -72,6 +85,27 @@
         }
     }
 
+    /**
+     * The delete tile shares its row with the entries, so a tap can land on it by accident. Only
+     * the positive button deletes; cancelling, pressing back and tapping outside the dialog all
+     * leave the history as it is.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap on the tile must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAllHistorySearchFlight()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView() {
         binding.rvLastSearch.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,6 +123,8 @@
                 adapter.saveData(recentSearchList)
             } else {
                 binding.llContainer.hide()
+                // Nothing is left to delete, so a question that is still open is withdrawn.
+                deleteDialog?.dismiss()
             }
         }
     }
@@ -111,5 +147,23 @@
         // to go.
         setupRecyclerView()
         observeHistory()
+
+        // The first list arrives only after the view has started, so the observer can still
+        // withdraw the restored question when the history is empty.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
